On the order detail page, the ticket tip can be expanded with the arrow, but that choice is lost whenever the page is rebuilt, for example on rotation. If only the view is rebuilt, the first tap afterwards can even collapse a tip that already looks collapsed. Keep the tip as the user left it, with the arrow matching. Also let a hosting screen ask for the tip to start expanded through a boolean "TIP_EXPANDED" fragment argument, since refund rules are sometimes worth showing at once. Screens that do not pass it should still start collapsed.

The expanded state of the tip lives in one field, isVisible, which starts false and is changed only inside the click listener set up in onViewCreated. Each tap reads the flag, picks arrow_down or arrow_top, flips the flag, makes tip_tv visible and hands the new value to AnimatorUtils.animateForVisableOrGone. Nothing writes the flag into a Bundle, and nothing applies it to the views when they are first bound. So the flag and the screen agree only as long as neither the fragment nor its view is rebuilt.

There are two ways for that to break. If the system recreates the fragment, the new instance has isVisible at false and whatever the user had opened is closed again. If the same instance merely gets a new view, for example after coming back from the back stack, the field survives but the freshly inflated views do not know about it. The second case is worse, because the state is then wrong and not just forgotten.

A concrete run of the second case: the user taps once, so isVisible is true and the arrow is arrow_top. The view is destroyed and inflated again, which probably gives a hidden tip and a down arrow, since the field comment says the first click is the one that expands. The next tap finds isVisible true, sets arrow_down, turns the flag to false and animates with false. The user asked to open the tip and gets a collapse. With the new code, onViewCreated sees isVisible at true, sets arrow_top and makes tip_tv visible straight away, so the next tap collapses something that really is open.

For the first case, take the same single tap followed by a rotation that recreates the fragment. Today the new instance starts with false and the tip is closed. With the change, onSaveInstanceState writes true under the tip key, onCreate reads it back, and onViewCreated shows the open tip with the up arrow.

The hosting option fits in the same spot, because it is only another source for the initial value. A screen puts a boolean under "TIP_EXPANDED" in the arguments, and onCreate uses it when there is no saved state. Saved state has to win: if a screen asks for an expanded tip, the user closes it and then rotates, the argument is still true but the saved value is false, and reopening the tip would override a deliberate choice.

I want this initialisation in onCreate and not in onViewCreated, although the latter already receives savedInstanceState. onViewCreated runs once per view, while onCreate runs once per instance. If the argument were read in onViewCreated, a second view on the same instance would usually arrive with a null Bundle, and the argument would overwrite the field that still holds the user's last choice. Splitting the work, with onCreate deciding the value and onViewCreated only drawing it, avoids that trap.

Another option is a public setter that hosts call after adding the fragment. I know that the order success activity and the base order detail fragment build this fragment with its plain constructor and call refreshView on it directly, so a setter would look natural there. It would have to cope with being called before the views are bound, though, and a host calling it on every refresh would undo what the user chose. An argument is read at one well-defined moment, and the fragment already takes "TYPE" the same way.

Drawing the initial state should not go through the animation. A tip that was open before rotation ought simply to be open, so I set the visibility directly and update the arrow. When isVisible is false I leave both views alone, so screens that pass nothing keep exactly what the layout gives them. The arrow choice is then needed in two places, the listener and the initial drawing, so it moves into one small helper, updateTipArrow, that reads the flag. The listener flips the flag first and then calls it, which ends in the same icon and flag as the two branches do now.

One thing still has to be checked: how animateForVisableOrGone behaves on its first call when the tip was never opened by it. It probably measures the view itself, and the listener already sets tip_tv to visible before calling it, so collapsing a tip shown directly should work. If it turned out to rely on a height recorded during an earlier expansion, the direct setVisibility would need another look.

There are limits to what the saved state can do. It reaches the fragment only when the fragment manager restores this instance. A host that builds and adds a brand new fragment in its own creation code gets a null Bundle there, so that instance follows the argument or stays collapsed. That is a matter for the host, and the fragment should not try to work around it with static state. Saving before any view exists is harmless, because onSaveInstanceState touches only the boolean.

Existing callers should notice nothing at construction time. The constructor and refreshView keep their signatures, and without the argument the flag is still false, so the first tap still shows arrow_top and expands. The visible difference is the one asked for: an open tip stays open after a rebuild. The comment on isVisible and the header description both speak of where the flag comes from or how it is used, so they need to mention the new sources.

A test should pin down the precedence first: no Bundle and no argument gives false, the argument alone gives true, and saved false beats an argument of true. Then it should check the drawing: with the flag true the tip is visible and the arrow is arrow_top before any click, and one click brings the flag to false. Destroying and recreating the view on one instance deserves its own case, because that is where the present code actually reverses the user's tap.

@@ -3,8 +3,9 @@
  * binds the annotated views with xUtils injection, then reads the "TYPE" argument to pick which
  * serialized response to unpack and passes its fields to refreshView. onViewCreated then adds a
  * click listener that expands or collapses the tip text and swaps the arrow icon. The isVisible
- * flag is the only state shared between the clicks. The views must be injected before refreshView
- * or the listener touch them.
+ * flag is the only state shared between the clicks; onCreate fills it from the saved state or the
+ * "TIP_EXPANDED" argument, and onSaveInstanceState stores it. The views must be injected before
+ * refreshView or the listener touch them.
  */
 package cn.fenritor.android.ticket.fragment;
 
@@ -36,6 +37,16 @@
  * 订单详情-票信息的fragment
  */
 public class TicketOrderDeailsTicketInfoFragment extends BaseFragment {
+
+    /**
+     * Optional boolean argument: true opens the page with the tip already expanded. A missing
+     * value means collapsed.
+     */
+    public static final String ARG_TIP_EXPANDED = "TIP_EXPANDED";
+    /**
+     * Key under which the current tip state is kept when the fragment is rebuilt.
+     */
+    private static final String STATE_TIP_EXPANDED = "STATE_TIP_EXPANDED";
 
     /**
      * These view fields stay null until x.view().inject runs in onCreateView.
@@ -61,7 +72,8 @@
     @ViewInject(R.id.ticket_order_detail_up_down_img)
     ImageView up_down_img;
     /**
-     * Records whether the tip is expanded. It starts false, so the first click shows arrow_top and
+     * Records whether the tip is expanded. onCreate sets it from the saved state or from
+     * ARG_TIP_EXPANDED. Without either it stays false, so the first click shows arrow_top and
      * expands the tip.
      */
     boolean isVisible = false;
@@ -70,23 +82,36 @@
      * EditTicketResponse.
      */
     int type;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance, so a view that is rebuilt later keeps the user's last choice
+        // instead of going back to the argument.
+        if (savedInstanceState != null) {
+            // What the user left on screen wins over what the host asked for at the start.
+            isVisible = savedInstanceState.getBoolean(STATE_TIP_EXPANDED, false);
+        } else if (getArguments() != null) {
+            isVisible = getArguments().getBoolean(ARG_TIP_EXPANDED, false);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs after onCreateView, so the injected views used here are already bound.
+        if (isVisible) {
+            // The new view has to match the flag. No animation here: the tip is simply open.
+            tip_tv.setVisibility(View.VISIBLE);
+            updateTipArrow();
+        }
         up_down_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, TicketOrderDeailsTicketInfoFragment.class);
-                if (isVisible) {
-                    SetViewUtils.setImageViewBg(getActivity(), up_down_img, R.mipmap.arrow_down);
-                    isVisible = false;
-                } else {
-                    SetViewUtils.setImageViewBg(getActivity(), up_down_img, R.mipmap.arrow_top);
-                    isVisible = true;
-                }
+                isVisible = !isVisible;
+                updateTipArrow();
                 // The tip is made visible before the animation is called, and isVisible already
                 // holds the new state when it is passed.
                 tip_tv.setVisibility(View.VISIBLE);
@@ -127,6 +152,25 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored, so this is safe even when no view exists yet.
+        outState.putBoolean(STATE_TIP_EXPANDED, isVisible);
+    }
+
+    /**
+     * Shows the arrow that belongs to the current isVisible value: arrow_top when the tip is
+     * expanded, arrow_down when it is collapsed.
+     */
+    private void updateTipArrow() {
+        if (isVisible) {
+            SetViewUtils.setImageViewBg(getActivity(), up_down_img, R.mipmap.arrow_top);
+        } else {
+            SetViewUtils.setImageViewBg(getActivity(), up_down_img, R.mipmap.arrow_down);
+        }
+    }
+
     /*
     * 根据票信息刷新页面，type为1时显示退票张数
     * */
